Position stores offset, interval and maxCount as raw strings from the ad JSON, so every caller has to parse them and handle missing or malformed values itself. That is easy to get wrong: a null or non-numeric value makes a plain parse throw. Callers should be able to get these three values as ints with a fallback of their choice, while the raw strings stay available as they are.

Position keeps every placement value as a String, including the ones that are plainly numbers: offset, interval and maxCount. The class comment says so and leaves the parsing to callers. Gson leaves a field null when its key is missing, and the server may send an empty or non-numeric string. So each player screen that reads these settings must repeat the same null check and number-format handling, probably around Integer.parseInt. A caller that skips either check gets a NumberFormatException for a null or malformed value, which can take down ad setup over one bad config entry.

I want an int accessor for each of the three numeric fields. Each takes a fallback int from the caller and returns it whenever the stored text is null, blank or not a whole number. I keep the fallback as a parameter instead of a fixed default because a sensible default differs by field. A missing maxCount might mean zero or unlimited depending on the screen, and this model should not decide that. I also leave the fields as Strings rather than changing their types. Gson fills them from the JSON as text today, and writeToParcel writes them with writeString in a fixed order that both readers repeat. Changing the field types would change how the JSON maps and how the parcel is laid out, so the existing getters, setters and parcel code stay exactly as they are.

One private static helper does the parsing, and the three accessors delegate to it, so the rules are the same for all three. It returns the fallback for null and trims the text before calling Integer.parseInt, so a padded value such as " 5 " still parses. Any NumberFormatException is caught and turned into the fallback. That covers an empty string, "abc", a decimal like "2.5", and values out of int range. Negative numbers such as "-10" parse as -10. Whether a negative offset makes sense is for the caller to judge, so I pass it through unchanged.

Some examples. If offset is "30" and a caller asks getOffsetAsInt(0), it gets 30. Today that caller would run Integer.parseInt("30") itself and get the same result. If maxCount is null, getMaxCountAsInt(3) returns 3, whereas a direct Integer.parseInt on the null string throws NumberFormatException. If interval is "abc", getIntervalAsInt(60) returns 60 instead of throwing. The class comment currently says callers must parse numbers themselves, which becomes false for these three fields, so I reword it to describe the raw getters and the new int accessors. The other fields, such as show, top, bottom and adplaypositions, stay string-only. Their formats are less obvious from this class, and guessing at them is out of scope here.

A test should pin down four things. A numeric string returns its value. Surrounding whitespace is trimmed. Null, empty and non-numeric strings all return the given fallback. A round trip through writeToParcel and the CREATOR still yields the same raw strings, showing the parcel format is unchanged. AdUrlResponse builds its list through AdUrlType.CREATOR, and ExoPlayerFragment only holds a list of AdUrlType, so neither is affected by purely additive methods.

@@ -131,7 +131,9 @@
 
     /**
      * Ad placement settings from the "position" object; every value, including counts and offsets,
-     * is stored as text, so callers must parse numbers themselves and handle nulls.
+     * is stored as text. The string getters return the raw values; offset, interval and maxCount
+     * also have int accessors that fall back to a caller-given value when the text is missing or
+     * not a whole number.
      */
     public static class Position implements Parcelable {
         @SerializedName("adType")
@@ -252,6 +254,38 @@
 
         public void setMaxCount(String maxCount) {
             this.maxCount = maxCount;
+        }
+
+        /**
+         * Returns offset as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getOffsetAsInt(int fallback) {
+            return parseIntOrDefault(offset, fallback);
+        }
+
+        /**
+         * Returns interval as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getIntervalAsInt(int fallback) {
+            return parseIntOrDefault(interval, fallback);
+        }
+
+        /**
+         * Returns maxCount as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getMaxCountAsInt(int fallback) {
+            return parseIntOrDefault(maxCount, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getShow() {
